When a config message fails its initialization check, the only thing a caller learns today is "false". The message holds up to two nested parts, and there is no way to find out which of them caused the failure without repeating the presence-and-check logic outside the class. We want the message itself to report which present part failed, as the field number it is written under, or nothing when the message is initialized. That makes a rejected message easier to diagnose and report, and it keeps the result consistent with the cached answer isInitialized already gives.

Today isInitialized walks the present parts in a fixed order. It first checks firstPart if bit 0x1 is set, then secondPart if bit 0x2 is set. It stores 0 in memoizedIsInitialized as soon as one of them reports false, and 1 if all pass. The boolean is all that leaves the method. Which branch set the 0 is known at that moment, but it is thrown away. A caller holding an uninitialized message can only guess, or redo the hasFirstPart/getFirstPart and hasSecondPart/getSecondPart checks itself. Builders and callers elsewhere in the program already use those accessors, so duplicated checking would spread easily.

The gap is the information already in isInitialized, and the cheapest fix is to keep it there. I will add a private int, memoizedUninitializedPart, next to memoizedIsInitialized. Each failing branch sets it before setting memoizedIsInitialized to 0. A new public method, getUninitializedPart, calls isInitialized and returns 0 if that is true. Otherwise it returns the remembered value. Because the method goes through isInitialized, the first call from either side fills both caches. A later call on an already-memoized message reads the stored part without checking the nested parts again. This is the same once-and-cache pattern the class comment describes for isInitialized and g.

I considered having the new method run its own independent check of the two parts with no extra field. That is shorter, but it would be a second copy of the ordering logic that could drift from isInitialized. It would also give no guarantee of agreeing with an answer isInitialized had already cached. Recording the part inside the one place that decides the answer keeps the two tied together.

For the return value I want something that already means "this part" in the message. The a and g methods write firstPart under 11 and secondPart under 12. So I will expose those as public constants, FIRST_PART_FIELD_NUMBER and SECOND_PART_FIELD_NUMBER, and return them, with 0 meaning "no failing part". Field numbers start at 1, so 0 cannot clash. The constants are compile-time values, so declaring them right after DEFAULT_INSTANCE does not disturb the static block that fills in the default instance's parts. I am leaving the literals in a and g alone. Serialization does not change at all, and the constants only document the same tags.

Some cases need care. With bits 0, isInitialized takes the final else and caches 1, and getUninitializedPart returns 0. Take bits 3 where firstPart passes and secondPart fails. Today isInitialized returns false and nothing more is known. With the change it still returns false, and getUninitializedPart returns 12. Take bits 3 where both parts fail. The else-if chain stops at firstPart, so the answer is 11 even though secondPart is also bad. I will say so in the method's comment rather than pretend to report every failure. A message with bits 2 and a failing secondPart yields 12, because the absent firstPart is skipped exactly as before.

Ordering matters a little. I assign memoizedUninitializedPart before memoizedIsInitialized becomes 0. A reader that sees the 0 flag is therefore likely to see the part number too. The existing memo fields are plain non-volatile fields, so I am not adding stronger guarantees than the class already has. I am just not making the window worse.

Two comments need updating so they stay true. The class header says isInitialized and g cache their answers. It should now say that isInitialized also remembers the failing part for getUninitializedPart. The new field gets its own comment stating that 0 means "not run yet or all passed". Nothing else changes. isInitialized returns the same booleans for every input, a and g write and size the same bytes, and the accessors and builders that callers use keep their signatures.

A test should build messages through the builder for each case. That means no parts, only a passing firstPart, a failing firstPart, a failing secondPart with a passing firstPart, and both failing. It should assert getUninitializedPart returns 0, 0, 11, 12 and 11 respectively. It should also call isInitialized first on one message and getUninitializedPart first on another, to pin that the order of calls does not change the answer.

@@ -2,8 +2,9 @@
  * Carries two optional nested parts, a PoiList and a ConfigSecondPart, with bits recording which
  * are present. ConfigMessageBuilder2 assigns the package-private fields and bits right after
  * construction and then hands the object out. After that, isInitialized and g each work out their
- * answer once and cache it. The a method writes only the parts whose bit is set, and it calls g
- * first.
+ * answer once and cache it; isInitialized also remembers which part failed its check, so that
+ * getUninitializedPart can name it. The a method writes only the parts whose bit is set, and it
+ * calls g first.
  */
 package com.garmin.mapdata;
 
@@ -17,6 +18,16 @@
      */
     private static final ConfigMessage2 DEFAULT_INSTANCE = new ConfigMessage2((byte) 0);
     /**
+     * Field number under which a and g write firstPart, and the value getUninitializedPart
+     * returns when firstPart is the part that failed its check.
+     */
+    public static final int FIRST_PART_FIELD_NUMBER = 11;
+    /**
+     * Field number under which a and g write secondPart, and the value getUninitializedPart
+     * returns when secondPart is the part that failed its check.
+     */
+    public static final int SECOND_PART_FIELD_NUMBER = 12;
+    /**
      * Presence flags are 0x1 for firstPart and 0x2 for secondPart. For example, 3 means both parts
      * are set and 2 means only secondPart is set.
      */
@@ -28,6 +39,11 @@
      * every present part passed.
      */
     private byte memoizedIsInitialized = -1;
+    /**
+     * Field number of the part that made isInitialized return false, or 0 while the check has not
+     * run or when every present part passed.
+     */
+    private int memoizedUninitializedPart = 0;
     /**
      * Stays -1 until g first runs.
      */
@@ -80,15 +96,30 @@
                 result = false;
             }
         } else if ((hasFirstPart()) && (!firstPart.isInitialized())) {
+            memoizedUninitializedPart = FIRST_PART_FIELD_NUMBER;
             memoizedIsInitialized = 0;
             result = false;
         } else if ((hasSecondPart()) && (!secondPart.isInitialized())) {
+            memoizedUninitializedPart = SECOND_PART_FIELD_NUMBER;
             memoizedIsInitialized = 0;
             result = false;
         } else {
             memoizedIsInitialized = 1;
         }
         return result;
+    }
+
+    /**
+     * Names the present part that made isInitialized return false, as its field number
+     * (FIRST_PART_FIELD_NUMBER or SECOND_PART_FIELD_NUMBER), and returns 0 when the message is
+     * initialized. Because isInitialized stops at the first failing part, only that part is
+     * named, even if a later part would fail too.
+     */
+    public final int getUninitializedPart() {
+        if (isInitialized()) {
+            return 0;
+        }
+        return memoizedUninitializedPart;
     }
 
     @Override
